The download count screen repeats the same handling for each of its four document types. The query, the count label, the list that is kept and the screen opened on a tap are written out four times, and a type's query code sits far from the title it is shown under. Changing one rule means four matching changes, and a slip in one copy is easy to miss. State each rule once and keep a type's code and title together. Counts, blank labels, titles and what the opened screen receives must stay as they are.

The screen does two jobs for each of four document types. It queries the records of that type and shows how many there are, and on a tap it opens DownloadShareActivity with those records. Today both jobs are spelled out once per type, so showFileNumber holds four copies of the same query-and-label block and click holds four copies of the same intent-building block.

The copies differ in very little. In showFileNumber the varying parts are the list field, the code string from "1" to "4" and the label. In click they are the list field and the title string. Everything else is identical, including the null-or-empty test, the way the size becomes text, the extra names "list" and "titleName", and the cast to Serializable.

The cost is mostly in maintenance. If the blank label for an empty type ever has to become something else, four else branches have to change together. The comment about the Serializable cast shows the same weakness: it sits in the first case only, although the cast it warns about occurs in all four.

There is a second awkwardness that a plain extraction would leave behind. A document type has a code and a title, but nothing ties them together. The code "4" appears only in the query for pdfList and the title "PDF" only in the click case for the same field, so a reader has to go through the field name to learn that they belong to each other. Bare digits in the query calls do not explain themselves either.

So I want one small description of each type, holding its code and its title, and one method for each of the two jobs. A private enum called FileType fits: the set is fixed and each constant carries two strings. loadFiles then takes a type and the label to fill, and openDownloadList takes only a type. Each case in click shrinks to one call, and showFileNumber becomes four calls.

The simpler option is to keep the four list fields and have a helper return the list for the caller to assign. That removes most of the repetition, but code and title stay loose strings in different methods, and each tap still has to name the right field along with the right title. With the lists held in a map keyed by FileType, a tap names one thing and cannot pair one type's records with another type's title.

I also consider going further and storing the label in the enum, so that showFileNumber could loop over the constants. That is wrong here, because enum constants live as long as the class does while the labels belong to one fragment's view; a constant holding a TextView would keep an old view alive. Building a per-instance table of labels just to loop over four entries would cost more than the four calls it replaces. The switch on view ids stays for a similar reason: it is a clear mapping from row to type and needs no further machinery.

For the map I choose EnumMap, and null handling is what I check first. The existing code allows for the query returning null, and in that case the field becomes null and the tap sends a null extra. EnumMap rejects null keys but accepts null values, so putting a null result is safe and get gives null back. A type that has not been loaded yet also yields null, just as an unassigned field does. The map must not turn null into an empty list, since the opened screen would then receive something different.

Take three PDF records as an example. Now the query runs with "4", pdfList holds the three records, pdfTV shows "3", and a tap sends that list under "list" and "PDF" under "titleName". With the new lines, loadFiles is called with FileType.PDF and pdfTV, type.code is "4", the three records go into filesByType, and the label shows "3". The tap calls openDownloadList with FileType.PDF, which sends the same list object and the title "PDF".

Take next a null result for the type with code "2". Now excelList becomes null, excelTV is set to the empty string, and a tap sends a null "list" extra beside its usual title. Afterwards the null is stored under that type's key, the test on files fails in the same way, the label is blank, and get returns null for the intent. An empty list also leaves the label blank, but the extra is then the empty list itself, both before and after.

Order deserves some care even in a refactor. The queries run with codes "1", "2", "3" and "4" in turn, and I keep the four calls in that sequence. Within each block the list is replaced before the label is written, so loadFiles puts the result into the map before it calls setText. If a query threw halfway, the earlier types would already be refreshed and the later ones would keep their previous lists, which is also what happens today. The user id is still read for each query, because sharing one read is a separate question.

The outside surface does not move. The generated view binding calls click with the tapped view, and NewMyDownloadFragment creates the fragment with no arguments; both keep working because click keeps its signature and no constructor is introduced. The four list fields are private, so replacing them with a private map touches no other class. The extra names and the titles keep their exact text, since DownloadShareActivity probably reads them by those names.

The comments need a little attention. The remark about the cast moves to openDownloadList, where it covers the only cast to Serializable that remains. The description above showFileNumber still holds, because a call still replaces all four lists and rewrites each label. The map gets a short note that a null query result is kept as null, as that is the one property a later reader might be tempted to tidy away.

A test should pin the pairing and the null case. With a stubbed query giving a different number of records for each code, every label should show its own count, and each row should start DownloadShareActivity with the matching list and title. A second case should return null for one type and an empty list for another, expect both labels to be blank, and expect the extras to be null and an empty list respectively. Reloading with fewer records should then update both the label and what a tap sends, which shows that the map entry is replaced and not left stale.

@@ -29,7 +29,9 @@
 import com.android.firmService.utils.SharedPreferencesUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,26 @@
 public class FileDownloadFragment extends BaseFragment {
 
     private static final String TAG = "MyDownloadItemFragment";
+
+    /**
+     * The document types this screen counts. The code is what FileDownloadDao is queried with, the
+     * title is what DownloadShareActivity receives under "titleName".
+     */
+    private enum FileType {
+        WORD("1", "Word"),
+        EXCEL("2", "Excel"),
+        PPT("3", "PPT"),
+        PDF("4", "PDF");
+
+        private final String code;
+        private final String title;
+
+        FileType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.excel_tv)
     TextView excelTV;
     @BindView(R.id.word_tv)
@@ -60,10 +82,10 @@
      * Created in initView. showFileNumber needs it, so it must not run before initView.
      */
     private FileDownloadDao fileDownloadDao;
-    private List<FileDownloadBean> excelList;
-    private List<FileDownloadBean> wordList;
-    private List<FileDownloadBean> pptList;
-    private List<FileDownloadBean> pdfList;
+    /**
+     * The latest query result for each type. A type whose query returned null maps to null.
+     */
+    private final Map<FileType, List<FileDownloadBean>> filesByType = new EnumMap<>(FileType.class);
     private Context context;
     private int allFileSize = 0;
 
@@ -103,31 +125,29 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.excel_ll:
-                Intent intentExcel = new Intent(getContext(), DownloadShareActivity.class);
-                // The cast only succeeds if the DAO's list object is Serializable at runtime.
-                intentExcel.putExtra("list", (Serializable) excelList);
-                intentExcel.putExtra("titleName", "Excel");
-                startActivity(intentExcel);
+                openDownloadList(FileType.EXCEL);
                 break;
             case R.id.word_ll:
-                Intent intentword = new Intent(getContext(), DownloadShareActivity.class);
-                intentword.putExtra("list", (Serializable) wordList);
-                intentword.putExtra("titleName", "Word");
-                startActivity(intentword);
+                openDownloadList(FileType.WORD);
                 break;
             case R.id.ppt_ll:
-                Intent intentppt = new Intent(getContext(), DownloadShareActivity.class);
-                intentppt.putExtra("list", (Serializable) pptList);
-                intentppt.putExtra("titleName", "PPT");
-                startActivity(intentppt);
+                openDownloadList(FileType.PPT);
                 break;
             case R.id.pdf_ll:
-                Intent intentPdf = new Intent(getContext(), DownloadShareActivity.class);
-                intentPdf.putExtra("list", (Serializable) pdfList);
-                intentPdf.putExtra("titleName", "PDF");
-                startActivity(intentPdf);
-                break;
-        }
+                openDownloadList(FileType.PDF);
+                break;
+        }
+    }
+
+    /**
+     * Opens DownloadShareActivity with the list last loaded for the type and the type's title.
+     */
+    private void openDownloadList(FileType type) {
+        Intent intent = new Intent(getContext(), DownloadShareActivity.class);
+        // The cast only succeeds if the DAO's list object is Serializable at runtime.
+        intent.putExtra("list", (Serializable) filesByType.get(type));
+        intent.putExtra("titleName", type.title);
+        startActivity(intent);
     }
 
     /**
@@ -135,38 +155,25 @@
      * result shows an empty label instead of "0"; three PDF rows would show "3".
      */
     private void showFileNumber() {
-        wordList = fileDownloadDao.selectUserIdByFileType(
-                SharedPreferencesUtils.getLoginUserId(), "1");
-        if (wordList != null && wordList.size() > 0) {
-            wordTV.setText(wordList.size() + "");
+        loadFiles(FileType.WORD, wordTV);
+        loadFiles(FileType.EXCEL, excelTV);
+        loadFiles(FileType.PPT, pptTV);
+        loadFiles(FileType.PDF, pdfTV);
+    }
+
+    /**
+     * Replaces the list kept for one type with a fresh query result, null included, and writes its
+     * size to the given label.
+     */
+    private void loadFiles(FileType type, TextView countTV) {
+        List<FileDownloadBean> files = fileDownloadDao.selectUserIdByFileType(
+                SharedPreferencesUtils.getLoginUserId(), type.code);
+        filesByType.put(type, files);
+        if (files != null && files.size() > 0) {
+            countTV.setText(files.size() + "");
         }else{
-            wordTV.setText("");
-        }
-
-        excelList = fileDownloadDao.selectUserIdByFileType(
-                SharedPreferencesUtils.getLoginUserId(), "2");
-        if (excelList != null && excelList.size() > 0) {
-            excelTV.setText(excelList.size() + "");
-        }else{
-            excelTV.setText("");
-        }
-
-        pptList = fileDownloadDao.selectUserIdByFileType(
-                SharedPreferencesUtils.getLoginUserId(), "3");
-        if (pptList != null && pptList.size() > 0) {
-            pptTV.setText(pptList.size() + "");
-        }else{
-            pptTV.setText("");
-        }
-
-        pdfList = fileDownloadDao.selectUserIdByFileType(
-                SharedPreferencesUtils.getLoginUserId(), "4");
-        if (pdfList != null && pdfList.size() > 0) {
-            pdfTV.setText(pdfList.size() + "");
-        }else{
-            pdfTV.setText("");
-        }
-
+            countTV.setText("");
+        }
     }
 
     @Override
